The screen tests repeat the same plumbing wherever they act on a reported label. Every button press spells out the command text together with the lookup of the label's place. The snowfox layout test carries two long, nearly identical expressions just to get a y coordinate out of a reported line. The repetition hides what each test is about and makes a slip easy when a case is added. Each of these things should be said once, with the tests reading as plain steps. Every test must still send the same lines to the server and check the same things.

The tests here work from reported lines: a run returns a list of strings, and the next step takes a label's place from that list. Two pieces of that work are written out in full every time. One is pressing a label, which is always "click " joined to at(out, label) and handed to run with whatever follows. The other is finding how far down something is drawn, which filters the lines, cuts each one at its comma and parses the rest.

The pressing pattern occurs eight times: twice in the radio test and six times in the PDA test, counting the tab loop once. In each case the only things that vary are the label and the lines sent afterwards. The reader still has to get past a string join and a nested call to reach the label. The nesting is worst in the tab loop, where at sits inside run, inside has, inside assertTrue.

The coordinate pattern occurs twice in the snowfox test. The expressions for captionBottom and firstRow share the filter, the substring and the parse, and differ only in the prefix they look for and in how they end: one takes the first match and adds 9, the other takes the minimum. That difference is the point of the test, and at present it sits at the far end of two very long lines.

I want one helper for each pattern. For pressing, click takes the server, the earlier output, the label and any further lines as varargs, and returns the output of that single run. The label lookup still happens before anything is sent, because the command string is built first, so a missing label fails at the same point as now. The command and the following lines still go out in one run, in the same order.

I considered having the helper always finish with "screen", since most callers ask for it. The SPAWNS step does not: it sends the click and "/tick sprint 1" and then checks for CustomCreaturesPDAScreen in what comes back. Appending a dump there would let the assertion pass on the requested dump instead of on what the run reports by itself, which changes the check without saying so. So the following lines stay explicit at each call. For SIGNAL ENABLED the lines sent are the click, "/tick sprint 1" and "screen", exactly as today.

With the pressing step reduced to a label, the run through PINGS, ARCHITECT and [ON] Alien Arch becomes a loop over three labels, because all three are followed by "screen" alone. Each pass assigns out, so the next label is looked up in the newest dump, as the comment there already says. The tab loop above it must keep doing the opposite: all three tabs aim with the dump made when the PDA opened, so out is not reassigned there. That contrast is deliberate, and I keep the two loops separate for that reason.

For coordinates, tops returns an IntStream of the y values for lines beginning with a given prefix, in reported order. Returning the stream, not a single number, lets the caption keep findFirst and the batteries keep min. If a line read "[Screen text] INVENTORY @8,70", the present expression gives 70 and captionBottom is 79; through the helper it is 70 and 79 again. With batteries at "@8,84" and "@8,142", firstRow is 84 both ways. If nothing matches, getAsInt still throws on the empty optional in both forms.

There is one place where a shared version should be a little more careful than the two copies. They search for the first comma in the whole line, which is fine for INVENTORY and se:battery because neither prefix contains one. A general helper might be given a label that does. For "[Screen text] Depth, metres @10,40" the present expression would try to parse " metres @10,40" and throw a NumberFormatException. Searching from the end of the prefix finds the right comma and gives 40. For the two prefixes in use the result is identical.

The opening comment has to follow. It describes clicks as aimed directly with at(out, label) and says each one follows a run that ended with a "screen" dump. The second part is already loose, since the tabs aim with the dump made when the PDA opened. I will have it say that a click follows a run that reported the screen, and mention where the y coordinates come from.

No new test is needed, because the existing cases exercise both helpers: the radio and PDA tests cover clicks with one and with two following lines, and the snowfox test covers both ways of consuming the coordinates. What matters is that no assertion loses strength, so the assertions keep their expected texts and the 9 pixel caption height stays where it is. The only new imports are IntStream and Stream from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens each of the mod's screens on a started server by driving the player through chat and
  * client lines, then reads the "[Screen]", "[Screen text]" and "[Screen item]" lines to check
- * which screen is open, what it shows and where. Clicks are aimed with at(out, label), which takes
- * a label's place from the output of an earlier run, so each click follows a run that ended with a
- * "screen" dump. Button effects are confirmed through later screen text, sounds and the server's
- * block entity contents.
+ * which screen is open, what it shows and where. Clicks go through click(server, out, label, ...),
+ * which takes the label's place from the output of an earlier run, so each click follows a run that
+ * reported the screen. Layout checks compare the y coordinates that tops(out, start) reads from the
+ * same lines. Button effects are confirmed through later screen text, sounds and the server's block
+ * entity contents.
  */
 package net.mcreator.se.client;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.se.entity.SeaMothEntity;
 import net.mcreator.se.init.SeModItems;
 import net.mcreator.se.world.inventory.BatteryChargerScreenMenu;
@@ -27,6 +30,25 @@
 
 /** Job 2: each screen opens with its menu, shows its content, and its buttons reach the server. */
 class ScreenTest {
+    /**
+     * Clicks a label at the place the earlier output gives for it, then runs the further lines in
+     * the same run. The result is that run's output; end the lines with "screen" when the next
+     * click is to be aimed with it.
+     */
+    private static List<String> click(MinecraftServer server, List<String> out, String label, String... then) {
+        String aimed = "click " + at(out, label);
+        return run(server, Stream.concat(Stream.of(aimed), Stream.of(then)).toArray(String[]::new));
+    }
+
+    /**
+     * The y coordinates of the reported lines that begin with start, in reported order. The start
+     * runs up to and including the "@", after which the line gives its place as x,y.
+     */
+    private static IntStream tops(List<String> out, String start) {
+        // The comma is sought behind the start, as a label may hold a comma of its own.
+        return out.stream().filter(l -> l.startsWith(start)).mapToInt(l -> Integer.parseInt(l.substring(l.indexOf(',', start.length()) + 1)));
+    }
+
     @Test
     void vehicleToolAndLockerScreensShowTheirSlotsAndPower() {
         MinecraftServer server = Main.startServer(null);
@@ -67,10 +89,10 @@
         for (int i = 0; i < 10; i++) run(server, "/give Dev se:battery");
         List<String> out = run(server, "/summon se:snowfox 0 63 2", "/tick sprint 1", "sneak on", "interact se:snowfox");
         // The tenth battery lies in the main inventory's first row; the caption is 9 pixels tall.
-        int captionBottom = out.stream().filter(l -> l.startsWith("[Screen text] INVENTORY @")).mapToInt(l -> Integer.parseInt(l.substring(l.indexOf(',') + 1))).findFirst().getAsInt() + 9;
+        int captionBottom = tops(out, "[Screen text] INVENTORY @").findFirst().getAsInt() + 9;
         // Taking the smallest y among the battery icons picks the battery in the main inventory,
         // which sits above the hotbar.
-        int firstRow = out.stream().filter(l -> l.startsWith("[Screen item] se:battery @")).mapToInt(l -> Integer.parseInt(l.substring(l.indexOf(',') + 1))).min().getAsInt();
+        int firstRow = tops(out, "[Screen item] se:battery @").min().getAsInt();
         // The row may start on the caption's bottom edge but must not overlap it.
         assertTrue(firstRow >= captionBottom, out.toString());
     }
@@ -120,11 +142,11 @@
         // The 205 sprinted ticks let the receiver reach its ready state before any row is clicked.
         List<String> out = run(server, "/tick sprint 205", "screen");
         assertTrue(has(out, "[Screen text] RECEIVER READY @"), out.toString());
-        out = run(server, "click " + at(out, "Lifepod 3 - Distress Signal"), "/tick sprint 2", "screen");
+        out = click(server, out, "Lifepod 3 - Distress Signal", "/tick sprint 2", "screen");
         assertTrue(has(out, "[Sound] se:radio_lp3 ") && has(out, "[Screen text] PLAYING: Lifepod 3 - Distress Signal"), out.toString());
         // A second row clicked while Lifepod 3 plays must start no radio sound and leave the
         // PLAYING text as it was.
-        out = run(server, "click " + at(out, "Lifepod 4 - Distress Signal"), "/tick sprint 2", "screen");
+        out = click(server, out, "Lifepod 4 - Distress Signal", "/tick sprint 2", "screen");
         assertFalse(has(out, "[Sound] se:radio_"), out.toString());
         assertTrue(has(out, "[Screen text] PLAYING: Lifepod 3 - Distress Signal"), out.toString());
     }
@@ -139,16 +161,15 @@
         assertTrue(has(out, "[Screen] PDAGUIScreen"), out.toString());
         // All three tabs are clicked at places taken from the dump made when the PDA opened, as
         // out is not refreshed inside the loop.
-        for (String tab : List.of("CREATURES", "BIOMES", "RECIPES")) assertTrue(has(run(server, "click " + at(out, tab), "screen"), "[Screen] PDAGUIScreen"));
+        for (String tab : List.of("CREATURES", "BIOMES", "RECIPES")) assertTrue(has(click(server, out, tab, "screen"), "[Screen] PDAGUIScreen"));
         // Each click in this chain aims with the dump returned by the click before it.
-        out = run(server, "click " + at(out, "PINGS"), "screen");
-        out = run(server, "click " + at(out, "ARCHITECT"), "screen");
-        out = run(server, "click " + at(out, "[ON] Alien Arch"), "screen");
+        for (String label : List.of("PINGS", "ARCHITECT", "[ON] Alien Arch")) out = click(server, out, label, "screen");
         // Turning the signal off must change the entry's label from [ON] to [OFF] after one tick.
-        out = run(server, "click " + at(out, "SIGNAL ENABLED"), "/tick sprint 1", "screen");
+        out = click(server, out, "SIGNAL ENABLED", "/tick sprint 1", "screen");
         assertTrue(has(out, "[Screen text] [OFF] Alien Arch @"), out.toString());
-        // SPAWNS leaves the PDA for a separate creatures screen.
-        out = run(server, "click " + at(out, "SPAWNS"), "/tick sprint 1");
+        // SPAWNS leaves the PDA for a separate creatures screen, which must be reported without
+        // asking for a dump.
+        out = click(server, out, "SPAWNS", "/tick sprint 1");
         assertTrue(has(out, "[Screen] CustomCreaturesPDAScreen"), out.toString());
     }
 }
